The launcher starter prints every TextView string in the window, including ones that are hidden. Texts inside INVISIBLE or GONE views, or inside hidden containers, show up next to the ones a user actually sees. The comment even says only visible strings appear. This makes the printed LAUNCHER screen and sliding-panel contents misleading, because error labels, placeholders and collapsed sections look as if they were on screen.

The output should list only the texts a user could see. If a view or any of its ancestors is hidden, its texts should not appear.

The helper texts(View) walks a view tree depth-first. Any TextView, buttons included, returns its text in brackets. Any ViewGroup concatenates whatever its children return. Anything else returns an empty string. Visibility is never checked anywhere. The comment above the LAUNCHER print says texts() walks the whole window "so every visible string appears in layout order". That is true only in the sense that visible strings are among those printed. Strings in INVISIBLE and GONE views are printed as well, and so is everything nested under a hidden container. The header comment says the starter "prints what each one shows", and the current output does not match that.

The cause is plain. A hidden view is still part of the hierarchy, so getChildAt still returns it and getText still returns its text. The walk needs to stop at any view whose getVisibility() is not View.VISIBLE and contribute nothing for that subtree. I treat INVISIBLE and GONE the same way. Neither is drawn, and the point of the printout is what a user sees, not what takes up layout space.

The starting view has its own problem. For the sliding panel the walk starts at child 1 of R.id.sliding_layout, not at the decor view. If the sliding layout or anything above it were hidden, a check that starts at the root would still print the whole body. So before recursing I walk up getParent() while the parent is a View. If any of those ancestors is not VISIBLE, the result is empty. For the decor view the first parent is not a View, because once the activity is set up it is probably the window's root implementation, so the loop ends at once and nothing changes for the LAUNCHER call.

View.isShown() is another option, since it does the ancestor walk itself. But it returns false when the chain ends in a null parent, which happens for any tree not attached to a window. Whether Robolectric attaches the decor view after setup() still has to be checked, and I don't want the output to depend on that detail. An explicit ancestor loop followed by a per-view check during recursion gives the same meaning without that dependence. It also means each descendant gets checked at most once.

I split the work into two methods. texts(View) stays the entry point both call sites already use, and it does the ancestor check once. A private recursive helper, shownTexts, does the per-view visibility check and then keeps the existing rules: a TextView is a leaf, a ViewGroup recurses, and anything else gives an empty string. The recursion has to call the helper and not texts(). Otherwise the ancestor walk would run again at every level, repeating work already done and proved. The ancestor loop needs android.view.ViewParent, so that import is added.

Comments have to follow the behaviour. The file header promises every text on the LAUNCHER activity and the texts on the sliding panel. The LAUNCHER comment promises every visible string. The panel comment describes child 1 as the body that slides up. I reword the header and the LAUNCHER comment to say only shown texts are printed. On the panel comment I note that a hidden body prints nothing, so an empty "panel:" line is not mistaken for a broken walk.

An example with the current lines: a LinearLayout holding a visible TextView "Apply" and a GONE TextView "Error" gives " [Apply] [Error]". With the new lines it gives " [Apply]". A GONE FrameLayout wrapping a TextView "Loading" gives " [Loading]" today and an empty string afterwards. A fully visible tree prints exactly what it prints now, in the same depth-first order with the same bracket format. The pager part is untouched. It reads labels from the adapter's model, not from views, and offscreen pages are probably not instantiated anyway.

Edge cases. An INVISIBLE TextView with text drops out. A visible TextView with empty text still prints " []" as before, because hiding by visibility is a different thing from having no text. A view that is neither a TextView nor a ViewGroup still gives an empty string. Alpha, clipping and scroll position are not considered. They are a different kind of "not seen", and including them would make the output depend on animation state.

This class makes no assertions, so no check is loosened. If it ever gains one, the case to pin down is a layout with a GONE container around a TextView next to a visible sibling, where the printed string contains only the sibling's text. The second case is starting the walk at a child whose parent is hidden, which should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher's two entry activities the way a device resolves them, and prints what each
  * one shows. No assertions are made. After installing four apps, it starts the package's LAUNCHER
- * activity and prints every text on it. It then starts the HOME activity and prints the label of
- * each app per pager page, then the texts on the sliding panel.
+ * activity and prints every text a user can see on it, leaving out views that are hidden. It then
+ * starts the HOME activity and prints the label of each app per pager page, then the shown texts
+ * on the sliding panel.
  */
 package com.garvevo.ioslauncher;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garvevo.ioslauncher.model.AppObject;
@@ -41,7 +43,8 @@
         // This resolves the launchable activity that the manifest declares for this package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity apply = start(launcher);
-        // texts() walks the whole window, so every visible string appears in layout order.
+        // texts() walks the whole window, so every shown string appears in layout order; texts
+        // inside INVISIBLE or GONE views are left out.
         System.out.println("LAUNCHER " + launcher.getComponent().getShortClassName() + ": " + texts(apply.getWindow().getDecorView()));
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(context.getPackageName());
@@ -58,7 +61,8 @@
             }
             System.out.println("  page " + (page + 1) + ":" + labels);
         }
-        // Child 1 of the sliding layout is the panel body that slides up.
+        // Child 1 of the sliding layout is the panel body that slides up. Only its shown texts
+        // are printed, so a hidden body, or one under a hidden ancestor, prints nothing.
         System.out.println("  panel: " + texts(((ViewGroup) main.findViewById(R.id.sliding_layout)).getChildAt(1)));
     }
 
@@ -70,6 +74,22 @@
     }
 
     private static String texts(View view) {
+        // A view is shown only if every view above it is VISIBLE too, so a hidden ancestor of
+        // the starting view hides all of it. The walk up stops where the parent is not a View.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "";
+            }
+        }
+        return shownTexts(view);
+    }
+
+    private static String shownTexts(View view) {
+        // INVISIBLE and GONE views are not drawn, so they and everything inside them give an
+        // empty string.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Any TextView, including subclasses such as buttons, counts as a leaf and gives its text
         // in brackets.
         if (view instanceof TextView) {
@@ -80,7 +100,7 @@
         // nor a ViewGroup gives an empty string.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts.toString();
